When the OA list screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every filter the user picked is lost. The status and company labels are not kept, and the query is rebuilt without them. If the user was searching, the restored search text quietly filters the list while the search box itself stays hidden, and the list is requested twice. After recreation, the screen should come back with the same status, company and search state it had before, and should ask for the same rows once.

This screen keeps all of its filter state in memory. The query parameters live in the protected `map`, the chosen status code lives in `statusCode`, and the chosen company lives in the public `companyCode`. The labels the user reads are simply the texts of `tvStatus` and `tvBelong`, and search mode is nothing more than which of `layoutFilter` and `layoutSearch` is visible. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and recreates it, a fresh instance starts with an empty `HashMap`, an empty `statusCode` and a null `companyCode`.

After that, `onResume` calls `resetMap()` and `getChildData(true)`. The map then holds only `pageSize` and `pageNum`, so the list comes back unfiltered. A plain `TextView` does not keep its text across recreation unless it freezes it, so the two labels fall back to whatever the layout gives them. Everything the user picked disappears.

The search box is worse, because it is an `EditText` and does save its text by default. The framework restores that text in `onRestoreInstanceState`, which runs after `onCreate` has already attached the `TextWatcher` in `setEtSearch`. The watcher fires. It clears the map, writes `searchKey` and calls `getChildData(true)`. Then `onResume` calls `getChildData(true)` again.

Nothing restores the visibility of the two bars, so the filter bar probably shows while the list is narrowed by a search key the user cannot see. Take a concrete case. The user has typed "abc" and rotates the device. The current code issues one request with pageSize 10, pageNum 1 and searchKey "abc" from the watcher, then a second identical one from `onResume`. Meanwhile the status and company labels show their defaults.

The status filter shows the other side of the problem. Say a subclass that calls `setApply(true)` has status code "2" and company "C1" selected. The map holds pageSize "10", pageNum "1", applyStatus "2" and companyCode "C1". After recreation the current code sends only pageSize "10" and pageNum "1". With the new code, the restored map carries applyStatus "2" and companyCode "C1" again. `onResume` then resets only the paging, so the request matches what the user last saw. The labels show the previous status and company names.

I see two broad ways to fix this. One is to save the individual codes and rebuild the map from them on restore. The other is to save the map itself alongside the codes and labels. Rebuilding would mean duplicating the rules that decide the map's keys. Status goes under `applyStatus` or `status` depending on `isApply`, and a "全部" choice clears everything. Subclasses can also put their own keys into the protected map, and a rebuild would drop those. So I save a `HashMap` copy of the map as a Serializable. Every value is a String, so the copy is safe to put in the Bundle. On restore I clear the current map and `putAll` the saved entries, which keeps the same map instance that subclasses already hold.

I still save `statusCode` and `companyCode` separately. Neither feeds the next picker choice, which always assigns it before use, but `companyCode` is public, and a restored screen should expose the same values as the original. `statusCode` is restored to "" when absent, matching its initial value. `companyCode` may legitimately be null, and it is restored as it was.

The labels are saved as their current strings rather than as picker indexes. The status and company dictionaries are fetched again after recreation and may not have arrived yet. There is also a useful side effect here: `openPicker` passes the label text as the tag, so a restored label also lets the picker preselect the right entry once the lists load. Search mode is saved as a boolean taken from the visibility of `layoutSearch`. On restore, both bars are set from it, in the same pairing the click handlers use.

The double request from the watcher needs its own handling. Restoring the map after `super.onRestoreInstanceState` would already override whatever the watcher wrote. It would not undo the extra `getChildData` call, though, and that call runs against a half-restored state. I turn off the framework's own saving for `etSearch` with `setSaveEnabled(false)` and save the search text myself.

When I put the text back, a private `restoringState` flag is raised around the `setText` call, and `afterTextChanged` returns early while it is set. That way the restored text populates the box without clearing the map or loading data. The single load then comes from `onResume`, which runs after `onRestoreInstanceState`.

I considered just keeping the watcher and letting it run on restore. That would still wipe the status and company keys from the map, since the watcher clears everything. It also leaves the duplicate request in place, so the guard is the simpler and more honest fix.

There are edge cases. A Bundle that lacks the map key, for instance one saved before this logic existed, is guarded by the `instanceof HashMap` check, and in that case the map is left as the fresh one. Missing label strings leave the layout defaults alone. `getString` with a default of "" covers a missing search key. `pageNum` is not worth saving, because `onResume` always goes back to page 1 anyway. `isApply` and `beans` are set again by the subclass's own `onCreate` through `setApply`, `setBeans` or `getApplicationStatus`, so they need nothing from the Bundle. The company list is fetched again by `getCompanyBeans` in `onCreate`.

None of this changes what callers of the class see. `getChildData`, `setBeans`, `setApply`, `getApplicationStatus`, `map`, `pageNum` and `companyCode` keep their names and meanings. The subclasses' `onCreate` methods run exactly as before. The new Bundle keys are private constants used only by this activity, and they never reach the server. The header comment and the comment on `map` need a sentence saying the state now survives recreation, so that they stay accurate.

A test should pin down a few things. It should recreate the activity, for instance with a scenario rotation, after choosing a status and a company. It should then assert that the map handed to `getChildData` still contains the status key (`status` or `applyStatus` depending on `isApply`) and `companyCode` with the same values, and that the labels match. A second case should recreate while in search mode with "abc" typed. It should assert that the search bar is visible, that the filter bar is gone, that the box shows "abc", and that `getChildData(true)` is called exactly once after recreation, with searchKey "abc" and page 1.

@@ -5,7 +5,8 @@
  * dictionary. Status options arrive when a subclass calls getApplicationStatus with a dictionary
  * type or setBeans with ready items, and setApply chooses whether the status code is sent as
  * applyStatus or as status. Both picker lists begin with "全部", so picker index i maps to
- * dictionary item i-1.
+ * dictionary item i-1. The whole filter state (query map, chosen codes, both labels, search mode
+ * and search text) is saved with the instance state, so a recreated screen asks for the same rows.
  */
 package com.bralavan.crm.oa.base;
 
@@ -36,6 +37,7 @@
 import com.bralavan.crm.utils.StatusBarUtils;
 import com.bralavan.crm.view.SingleOptionsPicker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,7 @@
     private ImageView imgSearch;
     /**
      * Query parameters that getChildData reads. The keys written here are pageSize, pageNum,
-     * searchKey, status or applyStatus, and companyCode.
+     * searchKey, status or applyStatus, and companyCode. Its entries survive activity recreation.
      */
     protected Map<String, String> map = new HashMap<>();
     protected int pageNum = 1;
@@ -73,6 +75,18 @@
      */
     private boolean isApply = false;
     private String statusCode = "";
+
+    private static final String STATE_MAP = "oa_sec_state_map";
+    private static final String STATE_STATUS_CODE = "oa_sec_state_status_code";
+    private static final String STATE_COMPANY_CODE = "oa_sec_state_company_code";
+    private static final String STATE_STATUS_LABEL = "oa_sec_state_status_label";
+    private static final String STATE_BELONG_LABEL = "oa_sec_state_belong_label";
+    private static final String STATE_SEARCHING = "oa_sec_state_searching";
+    private static final String STATE_SEARCH_KEY = "oa_sec_state_search_key";
+    /**
+     * True while the saved search text is put back, so the text watcher does not reload.
+     */
+    private boolean restoringState = false;
 
     protected RecyclerView recyList;
     protected SmartRefreshLayout smartRefreshLayout;
@@ -100,6 +114,48 @@
         // Each resume reloads page 1 and keeps the current filter keys.
         resetMap();
         getChildData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole filter state so that a recreated screen asks for the same rows and
+        // shows the same labels as before.
+        outState.putSerializable(STATE_MAP, new HashMap<>(map));
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putString(STATE_BELONG_LABEL, tvBelong.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, layoutSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEY, etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then resets only the paging and loads page 1 once.
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_MAP);
+        if (savedMap instanceof HashMap) {
+            map.clear();
+            map.putAll((HashMap<String, String>) savedMap);
+        }
+        String savedStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        statusCode = savedStatusCode == null ? "" : savedStatusCode;
+        companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (statusLabel != null) {
+            tvStatus.setText(statusLabel);
+        }
+        String belongLabel = savedInstanceState.getString(STATE_BELONG_LABEL);
+        if (belongLabel != null) {
+            tvBelong.setText(belongLabel);
+        }
+        boolean searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        layoutFilter.setVisibility(searching ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        restoringState = true;
+        etSearch.setText(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+        restoringState = false;
     }
 
     private void initView() {
@@ -132,6 +188,9 @@
     }
 
     private void setEtSearch() {
+        // The search text is saved with the rest of the filter state instead of by the view, so
+        // that restoring it does not trigger a reload that drops the other filters.
+        etSearch.setSaveEnabled(false);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
                 // Typing drops every filter and queries by the search text alone from page 1.
                 map.clear();
                 resetMap();
